The settings factory tests check that prototypes come back as equal but separate objects. They leave three promises of the factory unchecked. Changing a handed-out timeout must not reach the prototype or later copies. Setting one prototype must leave the other kind on its default. Passing null must bring back the defaults. That last promise is the one the clean-up between tests relies on.

If any of these broke, tests could quietly leak state into each other or hide shared mutable copies. The wanted outcome is direct cases for each promise, and a file header that describes them.

Today `copiesPrototypes` sets an `IntPair(1, 2)` and a `Timeout(10)` on the factory. It then asserts that `createPair` and `createTimeout` return objects that equal the prototypes but are not the same instance. That shows a copy is made. It does not show the copy is independent, and it does not compare two copies with each other.

A factory could in principle return a fresh wrapper around shared state, or hand back a cached copy on the second call to the prototype. Either way the present assertions would still pass.

The cleanup in `clearPrototypes` calls `setPair(null)` and `setTimeout(null)`. Its comment says this puts the factory back on its default pair and timeout. Every test in the class trusts that, because the factory is a singleton from `SettingsFactory.getInstance()`. Yet no test checks it. If clearing stopped restoring the defaults, the `pair` and `timeout` tests would fail or pass depending on run order, and the cause would be hard to trace.

The pair and timeout prototypes are also set together in the one test that uses them, so nothing shows they are separate. A factory that mixed them up, or reset both when one was set, would go unnoticed.

I want to add cases only, grounded in behaviour the file already relies on. No existing check is dropped or loosened.

Independence of copies goes into `copiesPrototypes`. I take a fresh copy of the timeout and call `setTimeout(99)` on it. `setTimeout` followed by a read is already exercised through `toBytes` in the `timeout` test. I assert the copy now reports 99, the prototype still equals `new Timeout(10)`, and the next `createTimeout` still equals the prototype.

I stick to `Timeout` for the mutation case because `setTimeout` has a clear, observable effect. For `IntPair` the file only shows `setLength` and `parse`, and how those interact with equality is not pinned down anywhere in these lines. So for both kinds I only add that two successive create calls return distinct objects. That follows from the existing comment that each call returns a new copy.

Restoring defaults gets its own test. It sets both prototypes, clears both with null, and expects `createPair` to equal `new IntPair(4, 0)` and `createTimeout` to report 4000. Those are the same defaults the `pair` and `timeout` tests already assert.

Separation of the two prototypes gets another test. It sets only a pair prototype and expects the timeout to still be 4000. Then it clears the pair, sets only `Timeout(10)`, and expects the pair to still equal `IntPair(4, 0)`. Within that test the pair is cleared by hand before the timeout is set, so the second half does not depend on the first. The `AfterEach` cleanup still runs afterwards and does no harm.

Take the mutation case as an example. Today, after `setTimeout(10)`, the file only knows that a created timeout equals `Timeout(10)`. With the new lines, a copy changed to 99 leaves both the prototype and a fresh `createTimeout()` equal to `Timeout(10)`. If the factory handed out shared state, the fresh copy would report 99 and the test would fail.

For the clearing case, setting `IntPair(1, 2)` and then null should yield `IntPair(4, 0)` again, not `IntPair(1, 2)`.

No new imports are needed. `assertNotSame` and `assertEquals` are already imported, and the casts to `Timeout` mirror those already used in the file.

The file header currently says prototypes are handed out as equal copies. I extend it to mention that the copies are independent, that the two prototypes are separate, and that clearing restores the defaults, so the comment still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks IntPair and Timeout as made by the singleton SettingsFactory: defaults, value equality,
  * model form and raw byte round trip. It also checks that prototypes set on the factory are handed
- * out as equal copies. Both prototypes are cleared after each test, so every test starts from the
- * factory's defaults.
+ * out as equal but independent copies, that the pair and timeout prototypes are set separately, and
+ * that passing null restores the defaults. Both prototypes are cleared after each test, so every
+ * test starts from the factory's defaults.
  */
 package automotive.chemical.hydro.mechanical;
 
@@ -85,8 +86,37 @@
     assertEquals(pair, factory.createPair());
     // Each create call returns a new copy that equals the prototype without being the same object.
     assertNotSame(pair, factory.createPair());
+    assertNotSame(factory.createPair(), factory.createPair());
     assertEquals(timeout, factory.createTimeout());
     assertNotSame(timeout, factory.createTimeout());
+    assertNotSame(factory.createTimeout(), factory.createTimeout());
+    // Changing a handed-out copy reaches neither the prototype nor later copies.
+    Timeout copy = (Timeout) factory.createTimeout();
+    copy.setTimeout(99);
+    assertEquals(99, copy.getTimeout());
+    assertEquals(new Timeout(10), timeout);
+    assertEquals(timeout, factory.createTimeout());
+  }
+
+  /** Passing null brings back the default pair and timeout. */
+  @Test
+  void clearingPrototypesRestoresDefaults() {
+    factory.setPair(new IntPair(1, 2));
+    factory.setTimeout(new Timeout(10));
+    factory.setPair(null);
+    factory.setTimeout(null);
+    assertEquals(new IntPair(4, 0), factory.createPair());
+    assertEquals(4000, ((Timeout) factory.createTimeout()).getTimeout());
+  }
+
+  /** Setting one prototype leaves the other kind on its default. */
+  @Test
+  void prototypesAreSetSeparately() {
+    factory.setPair(new IntPair(1, 2));
+    assertEquals(4000, ((Timeout) factory.createTimeout()).getTimeout());
+    factory.setPair(null);
+    factory.setTimeout(new Timeout(10));
+    assertEquals(new IntPair(4, 0), factory.createPair());
   }
 
   /** The factory under test. */
